Video tiles that come without a stored thumbnail get their picture by pulling a frame out of the video file while the row is being bound, so the grid freezes whenever such a tile scrolls in. Finishing a drag is worse, because every row is bound again and every one of those frames is pulled again. We want scrolling and dropping to stay smooth: such a tile may stay empty until its picture is ready, must never show another item's picture, and ending a drag must leave pictures alone while taps still report the new positions.

The stall comes from one branch of onBindViewHolder. When a video model has an id but its getThumbnail() is null or empty, the bind calls ThumbnailUtils.createVideoThumbnail and hands the result straight to ivInfo. That call opens the file and decodes a frame, and RecyclerView runs binds on the UI thread, so the whole grid waits for it. A tile with a thumbnail goes to ImageLoaderEngine instead, and I leave that path as it is.

The end of a drag multiplies the cost. onMoveComplete calls notifyItemRangeChanged(0, list.size()) with no payload, which asks for a full bind of every laid-out row. The only reason, as its comment says, is that the click handlers capture position at bind time. Refreshing one integer per row therefore costs a frame extraction for each video that lacks a thumbnail.

So there are two halves to this, and doing only one leaves a poor result. If I only move extraction to a worker, every drop blanks the video tiles and fills them in again. If I only narrow the refresh after a drag, scrolling still freezes. I want extraction off the UI thread, and I want the end of a drag to refresh handlers without touching pictures.

For the first half, the bind clears the image, records a FrameTask on the holder and queues it. The task decodes on a worker and posts the bitmap back through a Handler on the main looper. Clearing first matters because holders are reused: without it, a recycled tile would show the previous item's picture until the new frame arrived. An empty tile with the play overlay on it is an honest waiting state.

The delicate part is a result arriving late. Suppose a holder is bound to clip a, scrolls off, and is reused for photo b while a is still decoding. The posted result must not land on b. I compare holder.frameTask with the task that finished, and both that check and every write to the field happen on the main thread, so no lock is needed. Comparing the path alone would be weaker, since it says nothing about whether the holder has since been given different work.

A full bind starts by cancelling whatever the holder was waiting for, whichever kind of item comes next. onViewRecycled does the same, so tiles flung past do not leave a backlog ahead of the ones on screen. Cancelling removes the task from the executor's queue if it has not started. If it is already running I let it finish and drop its result, because interrupting a media decode gives no dependable outcome.

For the executor I use a ThreadPoolExecutor with two threads and allowCoreThreadTimeOut(true). An adapter has no reliable closing moment: onDetachedFromRecyclerView runs when the adapter is replaced, not whenever a screen goes away. Letting idle threads expire after ten seconds means nobody has to remember a shutdown call. Calling execute rather than submit is deliberate, because submit wraps the Runnable and remove would then not find the task it was given.

For the second half, onMoveComplete passes a payload, PAYLOAD_ORDER, and the three-argument onBindViewHolder recognises it and calls only bindClicks. The alternative is to have the handlers ask the holder for its adapter position at tap time and drop the refresh altogether. That is tempting, but the position can be NO_POSITION while a layout is pending, and the listener would then need a rule for a tap that has no index. Keeping the captured position and refreshing it cheaply leaves the callback's contract alone.

The payload route has one trap. The list can change without a notification: the delete handler removes the model and posts it, and the comment there says the adapter does not notify itself. If a drag ended before anyone refreshed the grid, a handlers-only bind could attach a new model's handlers to an old model's picture. So the holder remembers boundModel, and the short route is taken only when that is the same instance as list.get(position). Anything else falls through to super, which does the full bind. A payload of another kind also gets the full bind.

Take three videos A, B and C without thumbnails, with A dragged from 0 to 2. The list becomes B, C, A. Today onMoveComplete rebinds positions 0 to 2 and createVideoThumbnail runs three times on the UI thread before the frame can be drawn. With the payload each holder still has its own model, so bindClicks runs three times, nothing is decoded, and a tap on A reports position 2.

Now take one video with id "7", an empty thumbnail and path "file:///sdcard/a.mp4". Today the bind strips the prefix, decodes "/sdcard/a.mp4" in place and returns only when the bitmap is set. In the new flow the same stripped path goes into the task, the bind returns at once with an empty image, and the bitmap appears when the worker is done. If the file cannot be decoded, createVideoThumbnail gives null and the tile ends up empty, which is also what passing null to setImageBitmap does today.

A drop while a frame is still pending works too. The handlers-only bind does not cancel anything, so holder.frameTask still matches when the result comes back, and the picture lands on the tile that has moved. There are two visible consequences to accept. A full refresh of the grid now shows video tiles empty for a moment instead of freezing. And a model whose picture fields are altered in place, with no notification, is no longer redrawn merely because a drag ended, so whoever alters it has to notify.

I am not keeping decoded frames beyond the views that show them. That would save repeat work when scrolling back, but it brings questions of memory limits and of files replaced under the same path, and neither is needed to stop the freezing. The comments that describe a full rebind after a drag, in the class header, beside the position handler and in onMoveComplete, have to change along with the behaviour, or they would mislead the next reader.

Tests should pin four things. Binding a video without a thumbnail returns with an empty image and fills it once the worker and the main looper have run. A holder rebound to a photo before the worker finishes never receives the video's frame. After a move and onMoveComplete, a tap reports the new position and no new extraction has been queued. Finally, an order payload on a holder whose boundModel differs from the list entry results in a full bind.

@@ -3,14 +3,18 @@
  * square tiles. A photo with no path, or a video with no id, is drawn as the add tile, and
  * addSelectBtn appends an empty model to act as that tile. Image taps go to the
  * onClickItemListener, and delete taps remove the model and post it on EventBus. Drag moves shift
- * items by adjacent swaps, and onMoveComplete rebinds everything so the position-based click
- * handlers match the new order.
+ * items by adjacent swaps, and onMoveComplete refreshes only the position-based click handlers so
+ * they match the new order. A video without a thumbnail gets a frame extracted on a worker thread,
+ * and its tile stays empty until the frame arrives.
  */
 package melvelor.teacher.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -30,12 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SelectImageRecyclerAdapter extends RecyclerView.Adapter<SelectImageRecyclerAdapter.ViewHolder> implements ItemTouchInterface {
     Context mContext;
     ArrayList<PhoneImageModel> list;
     int height;
     private onClickItemListener mCallBack;
+
+    /**
+     * Payload for rows whose position may have changed while their content has not.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
+    private static final int FRAME_THREADS = 2;
+    private static final int FRAME_IDLE_SECONDS = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor frameExecutor = newFrameExecutor();
 
     public interface onClickItemListener {
         void onItemImgClic(PhoneImageModel model, int pos);
@@ -83,6 +101,9 @@
         lp.width = lp.height = height;
         holder.ivInfo.setLayoutParams(lp);
         final PhoneImageModel model = list.get(position);
+        // A frame still on its way for the previous content must not land on this one.
+        cancelVideoFrame(holder);
+        holder.boundModel = model;
         // Type 0 (photo) hides the play overlay and type 1 (video) shows it. The block below then
         // decides the delete badge and the image.
         if (model.getFileType() == 0) {
@@ -107,8 +128,7 @@
             if (model.getId() != null) {
                 if (model.getThumbnail() == null || model.getThumbnail().isEmpty()) {
                     //没有缩略图时从视频截取一帧显示
-                    Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(model.getPhotoPath().replace("file://", ""), MediaStore.Images.Thumbnails.MINI_KIND);
-                    holder.ivInfo.setImageBitmap(videoThumbnail);
+                    loadVideoFrame(holder, model.getPhotoPath().replace("file://", ""));
                 } else {
                     ImageLoaderEngine.getInstance().displayImage(
                             model.getThumbnail(), holder.ivInfo);
@@ -119,20 +139,43 @@
                 holder.ivDel.setVisibility(View.GONE);
             }
         }
-        final PhoneImageModel model2 = list.get(position);
+        bindClicks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The short route is safe only while the row still shows the model at this position. The
+        // list can change without a notification, and then the row needs a full bind.
+        boolean orderOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_ORDER;
+        if (orderOnly && holder.boundModel == list.get(position)) {
+            bindClicks(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelVideoFrame(holder);
+        holder.boundModel = null;
+    }
+
+    private void bindClicks(final ViewHolder holder, final int position) {
+        final PhoneImageModel model = list.get(position);
         // Removes the model by equals and posts it on EventBus. The adapter does not notify itself
         // of the removal here.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                list.remove(model2);
-                EventBus.getDefault().post(model2);
+                list.remove(model);
+                EventBus.getDefault().post(model);
             }
         });
 
         // position is captured at bind time. After drag moves it is stale until onMoveComplete
-        // rebinds every row.
+        // sets the handlers of every row again.
         holder.ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,14 +226,76 @@
 
     @Override
     public void onMoveComplete() {
-        // Rebinds every row after the drag so each click handler captures its new position.
-        notifyItemRangeChanged(0, list.size());
+        // Refreshes the click handlers of every row after the drag so each captures its new
+        // position. The payload keeps the images as they are.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_ORDER);
+    }
+
+    /**
+     * Idle threads end by themselves, so the adapter needs no explicit shutdown.
+     */
+    private static ThreadPoolExecutor newFrameExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(FRAME_THREADS, FRAME_THREADS,
+                FRAME_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Empties the tile and queues the extraction of a frame for it. Main thread only.
+     */
+    private void loadVideoFrame(ViewHolder holder, String path) {
+        holder.ivInfo.setImageBitmap(null);
+        holder.frameTask = new FrameTask(holder, path);
+        frameExecutor.execute(holder.frameTask);
+    }
+
+    /**
+     * Drops the frame the holder is waiting for, if any. A task that is already running finishes,
+     * but its result is ignored. Main thread only.
+     */
+    private void cancelVideoFrame(ViewHolder holder) {
+        if (holder.frameTask != null) {
+            frameExecutor.remove(holder.frameTask);
+            holder.frameTask = null;
+        }
+    }
+
+    /**
+     * Extracts one frame on a worker thread and shows it if the holder still waits for this task.
+     */
+    private class FrameTask implements Runnable {
+        private final ViewHolder holder;
+        private final String path;
+
+        FrameTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.frameTask == FrameTask.this) {
+                        holder.frameTask = null;
+                        holder.ivInfo.setImageBitmap(frame);
+                    }
+                }
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivInfo;
         private ImageView ivDel;
         private ImageView ivStart;
+        // The model of the last full bind, and the frame extraction still pending for it.
+        private PhoneImageModel boundModel;
+        private FrameTask frameTask;
 
         public ViewHolder(View view) {
             super(view);
